Every screen reachable from the user center has its own navigation method on the presenter contract, so a menu row cannot carry its target as plain data. A layout that builds its entries from a list has to keep its own mapping from row to method, and nothing checks that mapping when a screen is added. Let callers identify any target that needs only an Activity by a value, and open it through one call on the presenter. Existing navigation methods must keep working as they are, and current presenter implementations must not need changes. Targets that need other arguments stay separate.

The presenter contract, `Presnter`, expresses navigation purely as method names. `toLazyBeanDetail(activity)` opens one screen and `toJoinLazyClub(activity, url, title)` opens another, and the comment above `toLazyBeanDetail` states that, apart from four named members, each navigation method takes the Activity to act from. That works when each button has its own click handler. It gives nothing to a caller that wants to hold "which screen" in a variable, because the contract has no type for that idea.

The consequence shows up as soon as menu rows come from a list. Suppose a list holds an order row at index 0 and a settings row at index 1, and the user taps index 1. Under the present contract the caller must translate index 1 into `toSetting(activity)` itself, with its own `when` or a list of lambdas. If a row is later inserted at the top, index 1 means the order row, and a position-based mapping that is not updated still opens settings. The compiler cannot notice that.

I want a nested enum, `Destination`, with one constant for each navigation method whose only argument is an Activity, and a `toDestination(activity, destination)` method on `Presnter` that opens the matching screen. In the same example the list holds `Destination.USER_ORDER` and `Destination.SETTING`. A tap on index 1 passes `Destination.SETTING`, which calls `toSetting(activity)`, and inserting a row ahead of it changes nothing, because the row carries its own target. Likewise `Destination.LAZY_BEAN_DETAIL` leads to `toLazyBeanDetail(activity)` with the same Activity that the caller supplied.

The set of constants follows from the signatures. `toUserLKVipInfo` needs a `userId`, and `toJoinLazyClub` needs `url` and `title`, so a bare constant could not supply what they require. `toLogin` and `toUserDetail` take no arguments at all. I could include those two and ignore the Activity, but then the caller would be asked for a value that is never used, and the rule for membership would become harder to state. `refreshData` is not navigation. Keeping to methods that take an Activity and nothing else gives 18 constants and a rule that fits in one sentence of the comment.

Compatibility decides where the dispatch lives. `UserCenterPresenter` already overrides methods such as `toApplyFamilyClub(activity)` and `toApplyBusinessClub(activity)`, and a new abstract method would stop it from compiling. So `toDestination` gets a body in the interface and delegates to the individual methods. An implementation inherits it without any work, and whatever it does in an override also happens when the screen is opened by value. The one thing still to be checked is that no implementation already declares a `toDestination` with the same parameters, which is improbable.

I considered giving each enum constant a function reference to its `Presnter` method. That would put the constant and its target on one line, but it would also make the enum hold behaviour and depend on the presenter interface. A plain enum is easier to store in a list and to compare, and it leaves navigation inside `Presnter`. Replacing the individual methods altogether would be tidier still, but `UserCenterPresenter` overrides them and their callers would break, so they stay.

The form of the `when` matters. As a statement, a `when` over an enum with a missing branch is only a warning in older Kotlin versions. I therefore use it as the expression body of a function with an explicit `Unit` return type, and I leave out an `else` branch. A constant added later without a branch then fails to compile instead of doing nothing on a tap. The check runs in one direction only: a new navigation method without a constant still compiles, so the comment on the enum has to say which methods belong there.

Some comments need attention too. The one on `UserCenterContract` says that the class serves only to group the three interfaces, which stops being true once it also holds the enum. The file header describes how the contract is divided and should mention the new type. The comment above `toLazyBeanDetail` remains correct, since `toDestination` also takes an Activity, but it is the natural place to point readers to the shared entry point.

A test needs a fake `Presnter` that records the name of each called method and the Activity it received. For every value of `Destination`, a call to `toDestination` should record exactly one call with the same Activity instance, and the 18 recorded names should all differ. Distinct names alone would not catch two swapped branches, so the test should also compare each constant with its expected method, for example `USER_ASSESS_REPORT` with `toUserAssessReport` and `USER_TRAINING_REPORT` with `toUserTrainingReport`. Those two names are similar enough to be swapped by accident.

@@ -3,7 +3,8 @@
  * navigation and refresh commands, a view that receives display callbacks, and a view model that
  * exposes loaded data. The view model pairs each result, wrapped in HttpResult inside LiveData,
  * with a request method of matching name, so observers read from the getter while loading is
- * started through the request call.
+ * started through the request call. A nested enum names the screens that the presenter can open
+ * with nothing but an Activity, so that a menu entry can hold its target as a value.
  */
 package com.calderio.user.usercenter
 
@@ -21,15 +22,41 @@
 import java.util.ArrayList
 
 /**
- * Has no members of its own and serves only to group the three interfaces under one name.
+ * Has no members of its own and serves only to group the three interfaces, and the Destination
+ * values that the presenter accepts, under one name.
  */
 class UserCenterContract {
+  /**
+   * One constant for each navigation method of Presnter that takes an Activity and nothing else.
+   * Screens that need other arguments, or no Activity, are opened through their own methods only.
+   */
+  enum class Destination {
+    LAZY_BEAN_DETAIL,
+    USER_COUPON,
+    USER_ORDER,
+    LAZY_FOOD,
+    STUDIO_CONTACT,
+    RESET_PASSWORD,
+    FACE_RECOGNITION,
+    HEART_RATE_DEV,
+    USER_ASSESS_REPORT,
+    USER_TRAINING_REPORT,
+    USER_RUN_DATA,
+    USER_MESSAGE,
+    SETTING,
+    APPLY_FAMILY_CLUB,
+    APPLY_BUSINESS_CLUB,
+    OFFER_TIME,
+    INVITE_GIFT,
+    DISTRIBUTION
+  }
   interface Presnter {
     fun toLogin()
     fun toUserDetail()
     /**
      * Apart from toLogin, toUserDetail, toUserLKVipInfo and refreshData, each navigation method
-     * takes the Activity to act from.
+     * takes the Activity to act from. Those that take nothing else can also be reached by value
+     * through toDestination.
      */
     fun toLazyBeanDetail(activity: Activity)
     fun toUserLKVipInfo(userId: String)
@@ -55,6 +82,30 @@
      * Both url and title are nullable, so implementations must handle either one being absent.
      */
     fun toJoinLazyClub(activity: Activity, url: String?, title: String?)
+    /**
+     * Opens the screen named by destination by calling its own navigation method. The when has no
+     * else branch, so a new Destination does not compile until it is handled here.
+     */
+    fun toDestination(activity: Activity, destination: Destination): Unit = when (destination) {
+      Destination.LAZY_BEAN_DETAIL -> toLazyBeanDetail(activity)
+      Destination.USER_COUPON -> toUserCoupon(activity)
+      Destination.USER_ORDER -> toUserOrder(activity)
+      Destination.LAZY_FOOD -> toLazyFood(activity)
+      Destination.STUDIO_CONTACT -> toStudioContact(activity)
+      Destination.RESET_PASSWORD -> toResetPassword(activity)
+      Destination.FACE_RECOGNITION -> toFaceRecognition(activity)
+      Destination.HEART_RATE_DEV -> toHeartRateDev(activity)
+      Destination.USER_ASSESS_REPORT -> toUserAssessReport(activity)
+      Destination.USER_TRAINING_REPORT -> toUserTrainingReport(activity)
+      Destination.USER_RUN_DATA -> toUserRunData(activity)
+      Destination.USER_MESSAGE -> toUserMessage(activity)
+      Destination.SETTING -> toSetting(activity)
+      Destination.APPLY_FAMILY_CLUB -> toApplyFamilyClub(activity)
+      Destination.APPLY_BUSINESS_CLUB -> toApplyBusinessClub(activity)
+      Destination.OFFER_TIME -> toOfferTime(activity)
+      Destination.INVITE_GIFT -> toInviteGift(activity)
+      Destination.DISTRIBUTION -> toDistribution(activity)
+    }
   }
   interface View:BaseView {
     fun showUserLKVipInfo(info:UserLKVipInfoBean)
